The sold-out report case only ever orders once. It marks Dumplings with a count of 10, orders 3 plates and checks that 7 are left. A report that took off only the most recent order would pass just as well, and that is the mistake a shop would notice during service. Please have the case cover a further order against the same mark: opened again, the report should show what is left after both orders, while the marked count, the warning level and the whole-day sale times stay as they were. Keep every existing check.

The case marks Dumplings with a sale count of 10 and a warning level of 2, places one order for 3 plates, opens the report at row 10 and reads one row. It expects 10.0 as the marked count, 2.0 as the warning level and 7.0 as what is left, and then the default start and end of the day. After that it is finished, so the report is only ever looked at with a single order behind it.

The weakness lies in what 7.0 can prove. With one order, "10 less everything ordered" and "10 less the latest order" are the same sum. A report that forgets earlier orders gives 7.0 here, and so does a correct one. The column exists to tell the staff how many plates they can still sell, and that number normally follows several orders, so the interesting behaviour is the one the case leaves open.

I want a second order whose quantity separates the possible mistakes. With 4 more plates the right answer is 3.0. If the second order is missed altogether, the row still says 7.0. If only the latest order is taken off, it says 6.0. All three differ, so a failing assertion also hints at which mistake was made. Ordering 3 again would be a poor choice, because missing the second order and counting only the latest one would both give 7.0.

I also considered 5 plates, which leaves 2.0. That equals the warning level, so a mix-up between the two columns could slip through, and reaching the warning level may well set off behaviour that this case is not about. With 4 plates the count stays above 2. How the row behaves at or under the warning level is a separate question that would deserve its own check.

The other way would be a separate test with its own mark and two orders. I prefer to carry on inside the existing case. The comments say marks for this dish outlive a case in a shared database, and orders may do the same; I would have to check how what is left is worked out before letting two cases both order Dumplings and both assert it. Within one case the sequence is fixed: 10, then 3 off, then 4 off, and the expected numbers do not depend on which test runs first.

Reading the report twice means finding the Dumplings row twice. Today that search sits inline: it polls until an adapter exists and holds a row whose tv_estimate_name reads Dumplings. Copying the whole loop would be clumsy, so I move it into a private helper, dumplingsRow, which takes the opened report and returns the row view. The matching by name and the polling on null stay as they are. The helper declares throws Exception, as the test methods do, since the polling call may well need it.

The three count assertions are shared in the same way through assertCounts, which takes the row and the expected text for what is left. The marked count and the warning level are fixed at 10.0 and 2.0 inside it, because those are the values entered on the screen and no order should move them. That makes the second reading stricter than a lone check of the left column: if an order lowered the marked count itself, the first assertion would catch it. The first reading goes through the same helper with 7.0, so nothing checked today is lost.

The report has to be opened again for the second reading. The row view already in hand was built before the second order, and its text would most likely still say 7.0. Calling openReport(10) once more after the order and looking the row up in the new fragment follows the same order of steps as the first half: place, open, wait for the row, read. I rely on the second placement being finished when it returns just as the first one evidently is, since the 7.0 is asserted without any extra wait.

I repeat the two sale-time assertions on the later row as well. They reuse the today string the case already computes, so they expect the same date with 00:00:00 and 23:59:00. A second order has no reason to alter the mark's period, and this pins that down cheaply. If the day rolls over in the middle of the case, the row probably keeps the date from when the mark was saved; today is computed after that, so the existing midnight risk is neither cured nor made worse in kind.

In numbers, the present lines give one reading, 10.0, 2.0 and 7.0, and a report that only takes off the latest order passes. With the new lines the first reading is unchanged and the second expects 10.0, 2.0 and 3.0, where that same faulty report shows 6.0 and fails. The opening comment and the class comment describe a single order, so both need to say that the dish is ordered again and that what is left is checked after each order.

@@ -1,7 +1,8 @@
 /*
  * Drives the sold-out screen to mark dish 77 with a sale count of 10 and a warning level of 2,
  * then opens the sold-out report (row 10). The first test orders 3 plates and checks the report
- * row's counts and its default whole-day sale times. The second test adds a network front printer,
+ * row's counts and its default whole-day sale times, then orders 4 more, opens the report again and
+ * checks that both orders are taken off the marked count. The second test adds a network front printer,
  * prints the report and checks the ticket's Dumplings line for the start and end times. Each test
  * opens its own backend and local server and stops them in finally, so a failed assertion still
  * leaves nothing running for the next case.
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The sold-out (estimate) report: a dish marked on the sold-out screen, then ordered, shows what is left of it. */
+/** The sold-out (estimate) report: a dish marked on the sold-out screen, then ordered twice, shows what is left of it after each order. */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateReportTest {
 
@@ -83,26 +84,20 @@
             // 10.
             place(null, null, line("Dumplings", 77, 3, 9.0, false));
 
-            Fragment report = openReport(10);
-            ListView rows = report.getView().findViewById(R.id.listView);
-            // await keeps polling while the lambda returns null and hands back the first row view
-            // named Dumplings. The row is matched by name because other marks can be listed too.
-            View row = await(() -> {
-                for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                    View shown = rows.getAdapter().getView(i, null, rows);
-                    if ("Dumplings".equals(((TextView) shown.findViewById(R.id.tv_estimate_name)).getText().toString())) {
-                        return shown;
-                    }
-                }
-                return null;
-            });
-            // The counts are shown as decimals: 10 entered shows as 10.0, and 2 as 2.0.
-            assertEquals("10.0", ((TextView) row.findViewById(R.id.tv_ks_count)).getText().toString());
-            assertEquals("2.0", ((TextView) row.findViewById(R.id.tv_yj_count)).getText().toString());
-            assertEquals("7.0", ((TextView) row.findViewById(R.id.tv_sy_count)).getText().toString()); // 10 less the 3 ordered
+            View row = dumplingsRow(openReport(10));
+            assertCounts(row, "7.0"); // 10 less the 3 ordered
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // the mark's default sale times: the whole day
             assertEquals(today + " 00:00:00", ((TextView) row.findViewById(R.id.tv_start_estimate_time)).getText().toString());
             assertEquals(today + " 23:59:00", ((TextView) row.findViewById(R.id.tv_stop_estimate_time)).getText().toString());
+
+            // A second order against the same mark. With 4 plates each wrong count shows its own
+            // number: 7.0 if this order is missed, 6.0 if only the latest order is taken off.
+            place(null, null, line("Dumplings", 77, 4, 9.0, false));
+            // The report is opened again, so the row is built after the second order.
+            View later = dumplingsRow(openReport(10));
+            assertCounts(later, "3.0"); // 10 less the 3 and the 4 ordered
+            assertEquals(today + " 00:00:00", ((TextView) later.findViewById(R.id.tv_start_estimate_time)).getText().toString());
+            assertEquals(today + " 23:59:00", ((TextView) later.findViewById(R.id.tv_stop_estimate_time)).getText().toString());
         } finally {
             com.ixdenex.tablet.service.Shop.stopLocalServer();
             backend.stop();
@@ -156,4 +151,28 @@
             backend.stop();
         }
     }
+
+    /** The opened report's row for the Dumplings mark, waiting until the report has loaded it. */
+    private static View dumplingsRow(Fragment report) throws Exception {
+        ListView rows = report.getView().findViewById(R.id.listView);
+        // await keeps polling while the lambda returns null and hands back the first row view
+        // named Dumplings. The row is matched by name because other marks can be listed too.
+        return await(() -> {
+            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+                View shown = rows.getAdapter().getView(i, null, rows);
+                if ("Dumplings".equals(((TextView) shown.findViewById(R.id.tv_estimate_name)).getText().toString())) {
+                    return shown;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Checks a row's counts: the marked count and the warning level as entered, and what is left. */
+    private static void assertCounts(View row, String left) {
+        // The counts are shown as decimals: 10 entered shows as 10.0, and 2 as 2.0.
+        assertEquals("10.0", ((TextView) row.findViewById(R.id.tv_ks_count)).getText().toString());
+        assertEquals("2.0", ((TextView) row.findViewById(R.id.tv_yj_count)).getText().toString());
+        assertEquals(left, ((TextView) row.findViewById(R.id.tv_sy_count)).getText().toString());
+    }
 }
